The tile map and the path search repeat the same coordinate arithmetic in several spots. Whether a tile is on the map and where it sits in the row-major arrays is spelled out again in tileAt, setTile and the per-tile data lookup. The search window's bounds test appears twice, once written as a rejection and once as an acceptance. A node is packed into a short by hand even though nodeX and nodeY already describe that layout. I want each of these rules stated once, so the copies cannot drift apart. Every result, including the wall returned off the map and the -1 for missing data, must stay exactly as it is today.

The map section locates a tile in three places. tileAt checks inBounds and then reads map[ty * mapWidth + tx], falling back to 1. setTile makes the same check and writes to the same index. dataAt, which binAt, slotAt and triggerAt share, does the check again, computes the same index into a different array and falls back to -1. The arithmetic is trivial, but it is the layout every per-tile array shares, and the comment on bins, slots and triggers says they follow the map's layout. If that layout ever changes, three copies have to change together.

I plan a private helper that returns the row-major index of a tile, or -1 when inBounds says no. The three callers then test the index and keep their own fallback: tileAt still gives 1 off the map, setTile still ignores writes off the map, and dataAt still gives -1 when the array is null or the tile is off the map. Since inBounds already returns false when map is null, the helper inherits that case, and no caller's behaviour changes. With mapWidth 10, tile (3, 2) gives index 23 before and after. Tile (-1, 0) gives -1 from the helper, so tileAt returns 1 as it does today.

I considered having the helper return the tile value directly, but that only suits tileAt. setTile writes, and dataAt reads from other arrays with a different default. An index with -1 as the "not here" answer covers all three without forcing one default on them.

The path search has the same problem on a smaller scale. findPath rejects a start outside the window by writing fx < wx || fy < wy || fx >= wx + ww || fy >= wy + wh. A few lines later it accepts a neighbour by writing the opposite condition in positive form. These two have to stay exact negations of each other, and nothing guarantees that except reading carefully. A small predicate for "x, y lies in the window of ww by wh tiles at wx, wy" lets both sites say what they mean. The start check becomes its negation, and the neighbour check keeps its order. The window test still runs before prev[n] is read, so n is never used as an index for a cell outside the window.

To check the negation with an example, take a window at 0, 0 of 4 by 4 and a start at (4, 0). Today the old condition is true because fx >= 4, so the search returns with an empty path. Under the predicate, 4 < 0 + 4 is false, so the tile is not in the window and the search returns the same way. A start at (3, 3) passes both forms.

The third duplication is node packing. The comment above nodeX and nodeY says a node holds x in the high byte and y in the low one, and those two functions unpack it. The packing side, however, exists only inline in findPath's back-walk, as (short) ((wx + i % ww) << 8 | (wy + i / ww)). I want a packNode beside the unpackers so that both directions of the format live under that one comment. The expression stays identical, including the narrowing cast. For x = 255, y = 3, the value is (short) 0xff03, which is -253. nodeX(-253) shifts to -1 and masks to 255, and nodeY gives 3, which is the same round trip as today. packNode is package-visible like nodeX and nodeY, because whoever consumes a path may reasonably want to build nodes too. The tile index and window helpers stay private, since they only serve this file's own lookups.

I leave reachableDistance and the dirOffsets indexing alone. They already go through passable, which goes through tileAt, so they pick up the shared index for free. I also leave inBounds package-visible as it is, because other code may call it, and the new index helper is built on it rather than replacing it. The stray double blank line between tileAt and setTile falls inside the block I am rewriting anyway, so it becomes a single blank line.

Nothing else in the file needs to change. The package-visible names tileAt, setTile, binAt, slotAt, triggerAt, findPath, nodeX and nodeY keep their signatures and results. The path array is still filled goal first and start last, and pathfinder and pathGrid are assigned as before. Callers of binAt, such as the one reading Bits.binAt(nx, ny), get the same -1 for a null bins array or an off-map tile.

A test should pin down the boundaries rather than the middle. tileAt and binAt should be checked at (-1, 0), (0, -1), (mapWidth, 0) and (0, mapHeight), and with map set to null. setTile off the map should leave the array untouched. findPath should be checked with a start exactly on the window's right and bottom edges, which it must reject. A goal in the window's last row and column must be reachable and must come back packed so that nodeX and nodeY recover it, including x = 255.

@@ -102,6 +102,10 @@
 
     static int nodeY(int n) {
         return n & 0xff;
+    }
+
+    static short packNode(int tx, int ty) {
+        return (short) (tx << 8 | ty);
     }
 
     // ---- the map ----
@@ -118,15 +122,21 @@
         return map != null && tx >= 0 && ty >= 0 && tx < mapWidth && ty < mapHeight;
     }
 
+    /** Index of a tile in the row-major map arrays, or -1 off the map. */
+    private static int tileIndex(int tx, int ty) {
+        return inBounds(tx, ty) ? ty * mapWidth + tx : -1;
+    }
+
     /** Off the map reads as a wall, so nothing walks or paths out of it. */
     static int tileAt(int tx, int ty) {
-        return inBounds(tx, ty) ? map[ty * mapWidth + tx] : 1;
-    }
-
+        int i = tileIndex(tx, ty);
+        return i < 0 ? 1 : map[i];
+    }
 
     static void setTile(int tx, int ty, int v) {
-        if (inBounds(tx, ty)) {
-            map[ty * mapWidth + tx] = v;
+        int i = tileIndex(tx, ty);
+        if (i >= 0) {
+            map[i] = v;
         }
     }
 
@@ -139,7 +149,8 @@
     static boolean isOpen(int tx, int ty) { return isWalkable(tx, ty); }
 
     private static int dataAt(int[] a, int tx, int ty) {
-        return a != null && inBounds(tx, ty) ? a[ty * mapWidth + tx] : -1;
+        int i = tileIndex(tx, ty);
+        return a != null && i >= 0 ? a[i] : -1;
     }
 
     static int binAt(int tx, int ty) { return dataAt(bins, tx, ty); }
@@ -178,7 +189,7 @@
         int[] prev = pathGrid = new int[ww * wh];
         int[] queue = new int[ww * wh];
         Arrays.fill(prev, -1);
-        if (fx < wx || fy < wy || fx >= wx + ww || fy >= wy + wh) {
+        if (!inWindow(fx, fy, wx, wy, ww, wh)) {
             return;
         }
         int head = 0, tail = 0, start = (fy - wy) * ww + fx - wx;
@@ -194,19 +205,24 @@
                 // Walking back from the goal fills the array back to front, as callers expect.
                 short[] steps = new short[len];
                 for (int i = c, k = 0; k < len; i = prev[i], k++) {
-                    steps[k] = (short) ((wx + i % ww) << 8 | (wy + i / ww));
+                    steps[k] = packNode(wx + i % ww, wy + i / ww);
                 }
                 pathfinder = new PathResult(len, steps);
                 return;
             }
             for (int d = 0; d < 16; d += 2) {
                 int nx = cx + dirOffsets[d], ny = cy + dirOffsets[d + 1], n = (ny - wy) * ww + nx - wx;
-                if (nx >= wx && ny >= wy && nx < wx + ww && ny < wy + wh && prev[n] < 0 && passable(nx, ny)) {
+                if (inWindow(nx, ny, wx, wy, ww, wh) && prev[n] < 0 && passable(nx, ny)) {
                     prev[n] = c;
                     queue[tail++] = n;
                 }
             }
         }
+    }
+
+    /** Whether a tile lies inside the search window of ww by wh tiles whose corner is wx,wy. */
+    private static boolean inWindow(int x, int y, int wx, int wy, int ww, int wh) {
+        return x >= wx && y >= wy && x < wx + ww && y < wy + wh;
     }
 
     static void registerPath(short[] p) { }
